Today the diary page can only be opened as a plain list. A user who wants to write a new entry has to open their own diary and then tap the publish button, and no caller can ask for the diary to open with the publish screen already on top. We want an optional way to open a user's diary so that, when it is the signed-in user's own diary, the publish screen comes up at once. Closing it should land on the diary. Existing calls that pass only the user id must behave exactly as now.

The activity reads a single extra, the user id under `extra_id`, and builds the page around it. It hides the toolbar and sets up the immersive status bar. It shows the floating publish button only when `SummerKeeper.isMySelf(id)` is true, and it adds a `UserDiaryFragment` that gets the id under the key `user_id`. Publishing always starts from the button: its click listener calls `PublishActivity.startPublishDiary(UserDiaryActivity.this)`. Nothing in the intent can ask for that to happen on its own. The only entry point, `show(Context, String)`, puts the id in the intent and nothing else.

That is the gap. Some other screen may have a "write diary" action that should leave the user on their diary after publishing. To get that, it has to open the diary and rely on the user finding and tapping the button. The natural fix is to let the caller say "open the diary and go straight to publishing". The activity then starts `PublishActivity` itself, so the publish screen sits on top of the diary in the back stack.

I keep the existing `show(Context, String)` and make it delegate to a new `show(Context, String, boolean)` with `false`. The id still goes in under `extra_id`, and the caller receives nothing new. The holder code that calls `show(context, user.getId())` and `show(context, diaryBean.id)` keeps compiling and behaves as before. The test that builds the intent by hand with only `extra_id` also works: the new boolean is read with `getBooleanExtra(extra_publish, false)`, so a missing extra means no auto-open. I add a public `extra_publish` constant next to `extra_id`, so tests and callers that build intents by hand can name the key the same way they already name the id key.

The launch itself lives in one small private method, `openPublish()`. Both the fab listener and the automatic path call it, so there is a single place that knows how publishing is started. The listener keeps its current behaviour; it just calls the helper instead of `PublishActivity` directly. I also keep the result of `SummerKeeper.isMySelf(id)` in a local `mine`. The visibility check and the auto-open check then use the same answer instead of asking twice. The comment about the listener staying attached while a GONE view gets no clicks stays true.

Edge cases. First, the flag must be ignored for someone else's diary. Publishing from another user's page makes no sense, and the fab is hidden there for that reason. So the automatic launch needs both `mine` and the requested flag. Second, the activity can be recreated after rotation or process death. `initActivity` receives `savedInstanceState`, and if I launched on every call, the publish screen would pop up again each time the diary is rebuilt. It should only ever be opened once. So the launch also needs `savedInstanceState == null`. I prefer this over clearing the extra from the intent. The saved-state bundle is already passed in, and a recreated activity after process death also gets a non-null bundle. Clearing the extra would not cover that case as cleanly.

Ordering matters a little. I trigger the launch after `ActivityUtils.addFragmentToActivity(...)`, so the diary fragment is already in place beneath the publish screen. When the user backs out of publishing, the diary is there rather than an empty container. Starting an activity from this initialisation step is fine on Android. The new activity simply comes up on top once this one has been created.

Two examples. A caller opens `show(ctx, myId, true)`, where `isMySelf(myId)` is true and there is no saved state. Today there is no such call, and the closest thing, `show(ctx, myId)`, shows the diary with the fab visible and nothing else. With the change, the diary is built the same way and then `PublishActivity.startPublishDiary` runs once, so the user sees the publish screen with the diary behind it. Now take `show(ctx, otherId, true)` with `isMySelf(otherId)` false. The fab stays GONE exactly as today, and the flag is ignored, so only the diary appears.

I choose not to change `PublishActivity` or use a start-for-result flow. The only publish entry point this code uses is `startPublishDiary(Context)`, and its other signatures would still have to be checked. Calling it as-is keeps the change inside this activity. I also leave the `user_id` argument key, the immersion bar setup and the toolbar handling alone. None of them bear on this option.

A test should pin down four things. First, an intent with only `extra_id` set to the current user starts no publish activity; the existing diary test already builds exactly that intent. Second, an intent with `extra_id` set to the current user and `extra_publish` true makes the next started activity `PublishActivity`. Third, the same flag with another user's id starts nothing and leaves the fab GONE. Fourth, recreating the activity with the flag set does not start `PublishActivity` a second time.

@@ -22,6 +22,10 @@
 
 public class UserDiaryActivity extends BaseNoInjectActvity {
     public static final String extra_id = "id";
+    /**
+     * 为 true 且是自己的日记时，打开日记页后直接进入发布页
+     */
+    public static final String extra_publish = "publish";
 
     ToolbarHelper mToolbarHelper;
     private String id;
@@ -40,8 +44,17 @@
      * 打开该用户的日记页
      */
     public static void show(Context context ,String id){
+        show(context, id, false);
+    }
+
+    /**
+     * 打开该用户的日记页，publish 为 true 且是自己的日记时直接进入发布页，
+     * 发布页关闭后回到日记页
+     */
+    public static void show(Context context ,String id, boolean publish){
         Intent intent = new Intent(context, UserDiaryActivity.class);
         intent.putExtra(extra_id, id);
+        intent.putExtra(extra_publish, publish);
         context.startActivity(intent);
     }
 
@@ -49,6 +62,7 @@
     protected void initActivity(Bundle savedInstanceState) {
 
         id = getIntent().getStringExtra(extra_id);
+        boolean publishRequested = getIntent().getBooleanExtra(extra_publish, false);
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .statusBarDarkFont(true)   // 状态栏字体是深色，不写默认为亮色
@@ -57,7 +71,8 @@
         View fab = findViewById(R.id.diary_fab);
         // The button is shown only for the user's own diary; the click listener below is still
         // attached either way, but a GONE view receives no clicks.
-        if (SummerKeeper.isMySelf(id)) {
+        boolean mine = SummerKeeper.isMySelf(id);
+        if (mine) {
             fab.setVisibility(View.VISIBLE);
         }else {
             fab.setVisibility(View.GONE);
@@ -65,7 +80,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PublishActivity.startPublishDiary(UserDiaryActivity.this);
+                openPublish();
             }
         });
 
@@ -76,6 +91,16 @@
         bundle.putString("user_id", id);
         fragment.setArguments(bundle);
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, fragment);
+
+        // Only on first creation, so a recreated page does not open the publish page again;
+        // the request is ignored for other users' diaries, just like the hidden button.
+        if (mine && publishRequested && savedInstanceState == null) {
+            openPublish();
+        }
+    }
+
+    private void openPublish() {
+        PublishActivity.startPublishDiary(UserDiaryActivity.this);
     }
 
 }
